Every key built by the keyboard key factory has fixed light colours: the border, both fills and the text colour cannot be chosen by the caller. A keyboard on a dark or branded screen therefore always shows white and pale grey keys, and the enter key cannot stand out from the function keys. Let callers optionally supply the key colours when creating the factory, including separate default, pressed and text colours for the enter key. Callers that supply nothing must get exactly today's look, and border width, corner radius and key flags must not change.

The constructor takes a KeyboardData and a Context and builds five drawable pairs from literal numbers. The border is -2565928 everywhere, and the two fills are -1 and -1513240. The text colour is another literal, -11776948, returned by getTextColor whatever index it receives. None of these four values can be reached from outside, so anyone who wants a different look has to change the class itself.

Written as ARGB, those values are 0xFFD8D8D8 for the border, 0xFFFFFFFF and 0xFFE8E8E8 for the fills and 0xFF4C4C4C for the text. That is a coherent light palette, and I have no reason to alter it. The trouble is that it is the only palette. On a dark call screen, the keys stay a bright block however the surroundings are styled.

The existing structure already leans towards variation. Enter keys have their own array, separate from function and mode keys, yet all three are filled with the same colours in the same order. So the distinction exists in the fields but has no visible effect. Giving the enter key its own colours is the natural use of that separation, since an accented confirm key is a common thing to want.

I want the colours to travel together as one value. Passing bare integers to the factory constructor would work, but a row of seven ints is easy to get wrong, and the compiler cannot notice two of them being swapped. A small nested ColorScheme class gives the group a name and a place to explain what each colour is for. It also lets a caller build one scheme and hand it to several factories.

The scheme needs four basic colours: the border, the fill of character keys, the fill of function keys and the text. I do not ask for separate pressed fills for these groups, because the present pairs have a pattern worth keeping: a pressed character key takes the function fill, and a pressed function key takes the character fill. With two fills, that swap follows automatically for any scheme.

The enter key is different. If its default fill is an accent colour, swapping to the ordinary character fill on press would probably look wrong, and light text on the accent could vanish on a light pressed fill. So withEnterColors takes a default fill, a pressed fill and a text colour together. It returns a new scheme and leaves the receiver alone, which matters because LIGHT is a shared static instance that no caller should be able to alter.

A scheme that never calls withEnterColors still needs values for the enter key. The public four-colour constructor fills them with the function fill by default, the character fill when pressed, and the common text colour. That is precisely the relation the current literals express, so LIGHT can be created through the same constructor as any custom scheme, with no special case.

The present two-argument constructor stays and passes ColorScheme.LIGHT to the new three-argument one. SipKeyboard creates its qwerty and symbol layouts through this class, and its calls with a layout and a context keep compiling and keep their appearance. The two constructors differ in the number of arguments, so there is no ambiguity between them.

The ten long roundRectDrawable calls differ only in the fill, so I move them into one private helper that takes the border and the two fills. It keeps the dpToPx calls for 1 and 4 exactly as they are, which means border width and corner radius are not part of the option. The helper returns a fresh array each time, so each of the five sets still has its own drawables within a factory. It is static because the constructor calls it while the fields are still being assigned.

Take an enter key, code 10, as the first example. Today its default drawable is filled with -1513240, its pressed one with -1, and its text is -11776948. Through the two-argument constructor the new code gives the same three numbers, because LIGHT copies its function fill, character fill and text colour into the enter fields. With LIGHT.withEnterColors(0xFF1A73E8, 0xFF1558B0, 0xFFFFFFFF), the same key becomes blue, darker blue when pressed, with white text, and every other key keeps the light look.

As a second example, take a dark scheme of 0xFF202020 for the border, 0xFF505050 for characters, 0xFF383838 for functions and 0xFFF0F0F0 for text. A key using the normal set gets -1 and then -1513240 today, whatever the caller wants. Under the new code it gets 0xFF505050 and then 0xFF383838 when pressed, with 0xFFF0F0F0 text. A function key gets the two fills in reverse, and so does enter unless it is given its own colours.

getTextColor has to start looking at the index, because the enter key can now differ. It compares getCode(index) with 10 and otherwise returns the common text colour. The comment above it says that the text colour and the flags are the same for every key, and the first half of that stops being true. I split it, so the text colour is described where it is chosen and the remark about flags 7 and the sticky bit sits on getFlags, whose value does not change.

There are limits worth stating. The single text colour must be readable on both ordinary fills, since those swap on press, and I note this on the class instead of trying to measure contrast. The scheme covers only what this factory hands to its keys. The background behind the keys, and perhaps other parts of the keyboard, are probably coloured elsewhere, so it still has to be checked what a full dark keyboard needs beyond this. I also leave out a ready-made dark preset, because choosing those colours is a design decision.

A test should pin the default first: keys from the two-argument constructor carry text colour -11776948 for enter and for an ordinary key alike. With a custom scheme and enter colours, only the key with code 10 should get the enter text colour. If the fill of a drawable can be inspected, the test should also check the order of each pair, because exchanging default and pressed is the easiest mistake here. Finally, it should confirm that calling withEnterColors on LIGHT leaves later default factories untouched.

@@ -3,7 +3,9 @@
  * Supplier.get so a Keyboard can call it. Each key reads its position, sizes and text size from
  * the data arrays at its own index, its label from KeyLabels and its extra labels from
  * KeyboardLayouts. Each key is also given one of five two-drawable sets, chosen by its code. Every
- * set is created once per factory, so all keys of one kind share the same Drawable array.
+ * set is created once per factory, so all keys of one kind share the same Drawable array. The
+ * colours of the drawables and of the text come from a ColorScheme, which is the light one unless
+ * the caller passes another.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -20,6 +22,7 @@
 public class KeyboardKeyFactory
   implements Supplier
 {
+  private final ColorScheme colors;
   private final Drawable[] enterDrawables;
   private final Drawable[] functionDrawables;
   private final KeyboardData keyboardData;
@@ -27,21 +30,33 @@
   private final Drawable[] normalDrawables;
   private final Drawable[] spaceDrawables;
 
+  /**
+   * Builds keys in the standard light colours.
+   */
   public KeyboardKeyFactory(KeyboardData keyboardData, Context context)
   {
+    this(keyboardData, context, ColorScheme.LIGHT);
+  }
+
+  /**
+   * Builds keys in the colours of the given scheme.
+   */
+  public KeyboardKeyFactory(KeyboardData keyboardData, Context context, ColorScheme colors)
+  {
     this.keyboardData = keyboardData;
-    // Normal and space keys put the two fill colours in one order, while function, mode and enter
-    // keys use the reverse order, so their default and pressed looks are swapped relative to
-    // character keys.
-    this.normalDrawables = new Drawable[] { Base64Images.roundRectDrawable(-2565928, DisplayInfo.dpToPx(context, 1), -1, DisplayInfo.dpToPx(context, 4)), Base64Images.roundRectDrawable(-2565928, DisplayInfo.dpToPx(context, 1), -1513240, DisplayInfo.dpToPx(context, 4)) };
-
-    this.functionDrawables = new Drawable[] { Base64Images.roundRectDrawable(-2565928, DisplayInfo.dpToPx(context, 1), -1513240, DisplayInfo.dpToPx(context, 4)), Base64Images.roundRectDrawable(-2565928, DisplayInfo.dpToPx(context, 1), -1, DisplayInfo.dpToPx(context, 4)) };
-
-    this.modeDrawables = new Drawable[] { Base64Images.roundRectDrawable(-2565928, DisplayInfo.dpToPx(context, 1), -1513240, DisplayInfo.dpToPx(context, 4)), Base64Images.roundRectDrawable(-2565928, DisplayInfo.dpToPx(context, 1), -1, DisplayInfo.dpToPx(context, 4)) };
-
-    this.enterDrawables = new Drawable[] { Base64Images.roundRectDrawable(-2565928, DisplayInfo.dpToPx(context, 1), -1513240, DisplayInfo.dpToPx(context, 4)), Base64Images.roundRectDrawable(-2565928, DisplayInfo.dpToPx(context, 1), -1, DisplayInfo.dpToPx(context, 4)) };
-
-    this.spaceDrawables = new Drawable[] { Base64Images.roundRectDrawable(-2565928, DisplayInfo.dpToPx(context, 1), -1, DisplayInfo.dpToPx(context, 4)), Base64Images.roundRectDrawable(-2565928, DisplayInfo.dpToPx(context, 1), -1513240, DisplayInfo.dpToPx(context, 4)) };
+    this.colors = colors;
+    // Normal and space keys put the two fill colours in one order, while function and mode keys
+    // use the reverse order, so their default and pressed looks are swapped relative to character
+    // keys. Enter keys follow the function keys unless the scheme gives them their own colours.
+    this.normalDrawables = createDrawables(context, colors.borderColor, colors.characterFill, colors.functionFill);
+
+    this.functionDrawables = createDrawables(context, colors.borderColor, colors.functionFill, colors.characterFill);
+
+    this.modeDrawables = createDrawables(context, colors.borderColor, colors.functionFill, colors.characterFill);
+
+    this.enterDrawables = createDrawables(context, colors.borderColor, colors.enterFill, colors.enterPressedFill);
+
+    this.spaceDrawables = createDrawables(context, colors.borderColor, colors.characterFill, colors.functionFill);
   }
 
   /**
@@ -70,6 +85,17 @@
     return this.normalDrawables;
   }
 
+  /**
+   * Returns a new pair with the default look first and the pressed look second.
+   */
+  private static Drawable[] createDrawables(Context context, int borderColor, int defaultFill, int pressedFill)
+  {
+    return new Drawable[] {
+      Base64Images.roundRectDrawable(borderColor, DisplayInfo.dpToPx(context, 1), defaultFill, DisplayInfo.dpToPx(context, 4)),
+      Base64Images.roundRectDrawable(borderColor, DisplayInfo.dpToPx(context, 1), pressedFill, DisplayInfo.dpToPx(context, 4))
+    };
+  }
+
   private int getCode(int index)
   {
     return this.keyboardData.codes[index];
@@ -142,14 +168,20 @@
   }
 
   /**
-   * The text colour and flags are the same for every key; flags 7 includes the sticky bit, so
-   * every key from this factory is sticky.
+   * The enter key has its own text colour in the scheme; all other keys share one.
    */
   private int getTextColor(int index)
   {
-    return -11776948;
-  }
-
+    if (getCode(index) == 10) {
+      return this.colors.enterTextColor;
+    }
+    return this.colors.textColor;
+  }
+
+  /**
+   * The flags are the same for every key; flags 7 includes the sticky bit, so every key from this
+   * factory is sticky.
+   */
   private int getFlags(int index) {
     return 7;
   }
@@ -170,4 +202,49 @@
   {
     return createKeys();
   }
+
+  /**
+   * The colours of one keyboard, all as ARGB ints. Character and function keys show each other's
+   * fill while pressed, so the text colour has to be readable on both fills.
+   */
+  public static final class ColorScheme
+  {
+    public static final ColorScheme LIGHT = new ColorScheme(-2565928, -1, -1513240, -11776948);
+
+    private final int borderColor;
+    private final int characterFill;
+    private final int functionFill;
+    private final int textColor;
+    private final int enterFill;
+    private final int enterPressedFill;
+    private final int enterTextColor;
+
+    /**
+     * Creates a scheme whose enter key looks like a function key.
+     */
+    public ColorScheme(int borderColor, int characterFill, int functionFill, int textColor)
+    {
+      this(borderColor, characterFill, functionFill, textColor, functionFill, characterFill, textColor);
+    }
+
+    private ColorScheme(int borderColor, int characterFill, int functionFill, int textColor, int enterFill, int enterPressedFill, int enterTextColor)
+    {
+      this.borderColor = borderColor;
+      this.characterFill = characterFill;
+      this.functionFill = functionFill;
+      this.textColor = textColor;
+      this.enterFill = enterFill;
+      this.enterPressedFill = enterPressedFill;
+      this.enterTextColor = enterTextColor;
+    }
+
+    /**
+     * Returns a scheme with the same colours except for those of the enter key; this scheme is
+     * left as it is.
+     */
+    public ColorScheme withEnterColors(int fill, int pressedFill, int textColor)
+    {
+      return new ColorScheme(this.borderColor, this.characterFill, this.functionFill, this.textColor, fill, pressedFill, textColor);
+    }
+  }
 }
